The interview evaluation tests always load a reply in which the evaluator has already recommended the candidate. The only recommendation change they exercise is the switch from recommended to not recommended. Three other cases go untested: a reply that arrives not recommended, a switch towards recommending, and a submission where nobody touches the choice. A screen that ignored the loaded value, or that sent the wrong value for the recommended choice, would still pass. I want the evaluation tests to cover the recommendation in both loaded states and in both directions, and to check what each submission sends.

The scoring helper builds the whole evaluator reply for interview 31 and writes `"EvaluatorRecommend":1` into InterviewDetails as a fixed part of the string. Every caller passes only the attachment list, so every evaluation screen these tests open starts out recommended. The submitting test asserts that `deduct_forward_radio` is checked after loading. It then clicks `deduct_main_radio`, and the comment beside that click says the submission then sends pRecommend 0. That covers one state and one direction only.

What stays unchecked follows from this. No reply ever carries a 0, so nothing shows that the screen reads EvaluatorRecommend rather than always starting on the forward button. Because the fixed value is 1 and the forward button is the expected default, a screen that hard-coded the forward button would pass. No submission in these tests sends a recommendation of 1, so a wrong value for the forward choice would pass as well. Nothing checks that the other radio button is cleared either. The submitting test only asserts `isChecked` on the forward button, so a layout where both buttons stayed checked would not be caught.

The smallest way in is to make the recommendation a parameter of the reply builder. I give `scoring` an int `recommend` as its first argument and splice it into the JSON where the literal 1 stands now. The existing callers pass 1 and keep exactly the reply they get today. scoring(1, "null") produces `"EvaluatorScore":6,"EvaluatorRecommend":1,"EvaluatorRemarks":"Good"`, which is the same text the present scoring("null") produces. scoring(0, "null") produces `"EvaluatorScore":6,"EvaluatorRecommend":0,"EvaluatorRemarks":"Good"`, which no test can produce today. The value goes in unquoted, matching the neighbouring EvaluatorScore 6, so the JSON types stay as they are.

I also considered a second reply-building function with 0 baked in. That would copy the whole reply string and let the two drift apart. Another option was to patch the returned string with a replace. That ties the tests to the exact spelling of the key and hides the intent. A parameter keeps a single source of the reply, and each call site says which state it wants.

I put the parameter first because the attachment list is the long argument, often built from several `attachment` fragments. With the short value in front, the call sites stay readable. The three existing callers are the submitting test, the photo upload test and the attachment removal test. Each becomes a call with 1 in front and otherwise the same attachment JSON. Their behaviour does not change.

Two small helpers keep the new cases short. The first, `checked`, takes a screen and an id and returns whether that RadioButton is checked. The new tests look at both buttons after every step, and writing out the cast each time would bury the point. The second, `submitted`, is an instance method because it needs `hr`. It answers SaveEvaluationDetails with TypeOfError 4 and the message "Evaluation saved", taps submit, waits for Home through `App.started` and checks the toast. It then returns the last SaveEvaluationDetails call. The two existing tests that submit successfully do these steps inline, though the upload test does not check the toast. I leave them alone, because the submitting test first runs the TypeOfError 1 answer and its steps are deliberately interleaved.

I sharpen the submitting test in two spots. After loading, it asserts through `checked` that the forward button is on and also that `deduct_main_radio` is off. After the click on `deduct_main_radio`, it asserts that the buttons have swapped. The pRecommend 0 check at the end of that test then rests on a radio state the test has confirmed, not one it assumes. All the existing assertions stay. The existing `assertTrue` moves into the helper form and gains a companion check.

Then I add three tests. The first loads scoring(1, "null") and checks forward on and main off. It submits without touching anything and expects pRecommend "1", pRemarks "Good" and pStatus "2". This is the first place where the recommended value itself is checked on the wire. It also confirms that remarks from the reply go back unchanged when the user types nothing. The submitting test already shows that pRemarks comes from the `feedback` field, and that field is filled from EvaluatorRemarks.

The second test loads scoring(0, "null"). It expects `deduct_main_radio` checked and `deduct_forward_radio` unchecked. Then it clicks the forward button, checks that the buttons swapped and submits, expecting pRecommend "1". This is the missing direction. The mapping of 0 to the main button is inferred from the existing pairing of 1 with forward and main with pRecommend 0, so it is probably how the screen binds the value. If the screen turns out to treat 0 differently, this test is where that shows up.

The third test also starts from 0. It clicks forward and then main again, and submits expecting pRecommend "0". This pins down that the last choice wins and that an earlier click leaves nothing behind. A screen that recorded the first change in a flag would fail here.

Each new test submits successfully only once. The successful answer sends the user to Home, and the screen probably finishes there, so a second tap would test nothing useful. I use "null" for the attachments in all three new tests. The upload test already shows that a null attachment list loads and reaches `loaded`. The recommendation cases have nothing to do with attachments, so the simplest reply that loads is the right one.

Some edge cases need care. `loaded` waits for rec_name "Ravi" and two drawn item rows. The reply builder does not change those parts, so the wait still holds for both recommendation values. `evaluation()` still answers the interview list and taps Ravi's row, so opening 21, interview 31 and candidate 41 stay the same in every reply. The two helpers read only the screen and `hr`, so they work for reopened screens as well as for the first one.

The file-level comment says the scoring helpers build the reply from item and attachment fragments, and that stays true. I update the `scoring` Javadoc to name the new argument, and I extend the inline comment on the reply fields to say that EvaluatorRecommend picks the radio button. No other comment becomes false.

@@ -230,18 +230,21 @@
                 + file + "\",\"InterViewerID\":\"101\",\"InterViewID\":\"31\",\"OpeningID\":\"21\"}";
     }
 
-    /** The evaluator's scoring reply for interview 31, with the given attachment list (JSON). */
-    private static String scoring(String attachments) {
+    /**
+     * The evaluator's scoring reply for interview 31, with the given EvaluatorRecommend (1 for
+     * recommended, 0 for not) and attachment list (JSON).
+     */
+    private static String scoring(int recommend, String attachments) {
         // Five rating steps, RatingID 1 to 5, joined by commas with none before the first.
         StringBuilder ratings = new StringBuilder();
         for (int i = 1; i <= 5; i++) {
             ratings.append(i > 1 ? "," : "").append("{\"RatingID\":").append(i).append("}");
         }
-        // EvaluatorScore 6 becomes the overall score and EvaluatorRemarks fills the remarks field;
-        // Kotlin starts at 3 and Testing at 0.
+        // EvaluatorScore 6 becomes the overall score, EvaluatorRecommend picks the radio button and
+        // EvaluatorRemarks fills the remarks field; Kotlin starts at 3 and Testing at 0.
         return "{\"OpeningID\":21,\"InterviewID\":31,\"CandidateID\":41,\"TemplateID\":11,\"RoundType\":1,\"ClientID\":7,"
                 + "\"InterviewerID\":101,\"InterviewDetails\":{\"CandidateName\":\"Ravi\",\"OpeningPositionName\":\"Android developer\","
-                + "\"RoundName\":\"Technical\",\"EvaluatorScore\":6,\"EvaluatorRecommend\":1,\"EvaluatorRemarks\":\"Good\"},"
+                + "\"RoundName\":\"Technical\",\"EvaluatorScore\":6,\"EvaluatorRecommend\":" + recommend + ",\"EvaluatorRemarks\":\"Good\"},"
                 + "\"TemplateDetails\":{\"TaskRatings\":[" + ratings + "]},\"Items\":[" + item("61", "Kotlin", "3") + ","
                 + item("62", "Testing", "0") + "],\"EvaluatorAttachmentDetails\":" + attachments + "}";
     }
@@ -271,6 +274,23 @@
         throw new AssertionError("no rating bar");
     }
 
+    /** Whether the radio button with the given id is checked on the screen. */
+    private static boolean checked(Activity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Answers SaveEvaluationDetails with success, taps submit and returns the call once Home has
+     * been started.
+     */
+    private HrStandIn.Call submitted(ApplicationEvaluation screen) {
+        hr.answer("SaveEvaluationDetails", "{\"TypeOfError\":\"4\",\"ErrorMessage\":\"Evaluation saved\"}");
+        screen.findViewById(R.id.submit).performClick();
+        App.started(Home.class);
+        assertEquals("Evaluation saved", ShadowToast.getTextOfLatestToast());
+        return hr.last("SaveEvaluationDetails");
+    }
+
     private static ApplicationEvaluation loaded(ApplicationEvaluation screen) {
         // The screen is ready once the candidate name is bound and both item rows are drawn;
         // waiting on the name alone could read an empty list.
@@ -280,7 +300,7 @@
 
     @Test
     public void interviewIsRatedRecommendedAndSubmitted() {
-        hr.answer("GetEvaluatorScoringDetails", scoring("[" + attachment("81", "cv.pdf") + "]"));
+        hr.answer("GetEvaluatorScoringDetails", scoring(1, "[" + attachment("81", "cv.pdf") + "]"));
         ApplicationEvaluation screen = evaluation();
         assertEquals("Android developer", screen.getIntent().getStringExtra("posi"));
         HrStandIn.Call load = hr.last("GetEvaluatorScoringDetails");
@@ -291,7 +311,8 @@
         EditText remarks = screen.findViewById(R.id.feedback);
         assertEquals("Good", remarks.getText().toString());
         // EvaluatorRecommend 1 in the reply leaves deduct_forward_radio checked.
-        assertTrue(((RadioButton) screen.findViewById(R.id.deduct_forward_radio)).isChecked());
+        assertTrue(checked(screen, R.id.deduct_forward_radio));
+        assertFalse(checked(screen, R.id.deduct_main_radio));
         assertEquals("cv.pdf", text(row(screen.findViewById(R.id.attach_lists), 1, 0), R.id.claimAttachment));
 
         ListView items = screen.findViewById(R.id.list);
@@ -313,6 +334,8 @@
 
         // Choosing deduct_main_radio makes the submission send pRecommend 0.
         screen.findViewById(R.id.deduct_main_radio).performClick();
+        assertTrue(checked(screen, R.id.deduct_main_radio));
+        assertFalse(checked(screen, R.id.deduct_forward_radio));
         remarks.setText("Strong coder");
         hr.answer("SaveEvaluationDetails", "{\"TypeOfError\":\"1\",\"ErrorMessage\":\"Rate every item\"}");
         // TypeOfError 1 only shows the server's message and starts nothing; the later answer with
@@ -333,6 +356,46 @@
         assertTrue(submit.get("pEvaluatorAttachmentDetails").contains("\"EncodeFileName\":\"enc-cv.pdf\""));
     }
 
+    @Test
+    public void untouchedRecommendationIsSubmittedAsLoaded() {
+        // Nothing is clicked or typed, so the submission sends back EvaluatorRecommend 1 and the
+        // reply's remarks.
+        hr.answer("GetEvaluatorScoringDetails", scoring(1, "null"));
+        ApplicationEvaluation screen = evaluation();
+        assertTrue(checked(screen, R.id.deduct_forward_radio));
+        assertFalse(checked(screen, R.id.deduct_main_radio));
+        HrStandIn.Call submit = submitted(screen);
+        assertEquals("1", submit.get("pRecommend"));
+        assertEquals("Good", submit.get("pRemarks"));
+        assertEquals("2", submit.get("pStatus"));
+    }
+
+    @Test
+    public void interviewNotYetRecommendedCanBeRecommended() {
+        // EvaluatorRecommend 0 in the reply leaves deduct_main_radio checked instead.
+        hr.answer("GetEvaluatorScoringDetails", scoring(0, "null"));
+        ApplicationEvaluation screen = evaluation();
+        assertTrue(checked(screen, R.id.deduct_main_radio));
+        assertFalse(checked(screen, R.id.deduct_forward_radio));
+        // Choosing deduct_forward_radio makes the submission send pRecommend 1.
+        screen.findViewById(R.id.deduct_forward_radio).performClick();
+        assertTrue(checked(screen, R.id.deduct_forward_radio));
+        assertFalse(checked(screen, R.id.deduct_main_radio));
+        assertEquals("1", submitted(screen).get("pRecommend"));
+    }
+
+    @Test
+    public void lastRecommendationChoiceIsTheOneSubmitted() {
+        // Switching to recommended and back again leaves nothing of the first click behind.
+        hr.answer("GetEvaluatorScoringDetails", scoring(0, "null"));
+        ApplicationEvaluation screen = evaluation();
+        screen.findViewById(R.id.deduct_forward_radio).performClick();
+        screen.findViewById(R.id.deduct_main_radio).performClick();
+        assertTrue(checked(screen, R.id.deduct_main_radio));
+        assertFalse(checked(screen, R.id.deduct_forward_radio));
+        assertEquals("0", submitted(screen).get("pRecommend"));
+    }
+
     /** Serves one picked photo: its name to the query, its bytes to the stream. */
     public static class Photos extends ContentProvider {
         /**
@@ -386,7 +449,7 @@
     @Test
     public void uploadedPhotoJoinsTheAttachmentsEvenWhenTheServerHasNone() throws Exception {
         // The server sends null attachments, so the uploaded photo has to start a new list.
-        hr.answer("GetEvaluatorScoringDetails", scoring("null"));
+        hr.answer("GetEvaluatorScoringDetails", scoring(1, "null"));
         ApplicationEvaluation screen = evaluation();
         ((android.widget.TextView) screen.findViewById(R.id.feedback)).setText("Strong tests");
         screen.findViewById(R.id.attach).performClick();
@@ -435,7 +498,7 @@
 
     @Test
     public void removingAnAttachmentReopensTheEvaluation() {
-        hr.answer("GetEvaluatorScoringDetails", scoring("[" + attachment("81", "cv.pdf") + "," + attachment("82", "notes.pdf") + "]"));
+        hr.answer("GetEvaluatorScoringDetails", scoring(1, "[" + attachment("81", "cv.pdf") + "," + attachment("82", "notes.pdf") + "]"));
         ApplicationEvaluation screen = evaluation();
         ListView attachments = screen.findViewById(R.id.attach_lists);
         // Close on row 0 restarts ApplicationEvaluation, passing the one remaining attachment in
